Installing an app bundle gets slower and slower as the number of files grows. For every file it copies, the bundle saver reads the header again from the beginning, entry by entry, up to that file. It also reads one extra "entry" beyond the current one just to learn the next file's size. For the last file, that extra read lands past the end of the header. A bundle with a few hundred files makes a phone parse the header tens of thousands of times. Each header entry should be read only once. Blocks and index must come out exactly as today.

Today saveBundle opens the input once to read the short count. Then, inside the per-file loop, it builds a fresh ByteArrayInputStream over the whole input for every file i. It skips the short again and runs an inner loop that reads entries 0 through i, adding up headerSize as it goes. That sum is what makes pos = headerSize + fileOffset mean "measured from the end of entry i". After the inner loop it reads one more name, offset and size into hdrName, hdrOffset and hdrSize. Only hdrSize is used, to decide whether the block fills up before the next file. Entry i therefore costs i + 2 entry reads. The total for count files is quadratic, and every one of those reads allocates a string for the name.

With count 100 that comes to 5150 entry reads where 100 would do. The count is a short, so a large bundle can push this into the hundreds of millions. That is a real cost on a MIDP heap, where each discarded name string is garbage to collect. Nothing in the loop needs the repetition. The header is fixed before the loop starts, and the only value carried from one pass to the next is the running header length.

There is a second oddity. On the last pass, the extra read of the "next" entry goes past the real header, into file data or past the end of the input. The result does not matter for the flush, because the condition also contains i == count - 1. The read is still pointless work on bytes that are not a header entry at all.

I want the header parsed exactly once, right after the count, into arrays that the copy loop then indexes. The loop should keep its job and its order: validate the file, append it to the block buffer, record its block index and block-relative offset, and flush when the next file would overflow maxSize or when this is the last file. The stored format has to stay byte for byte the same. The blocks depend on the pos arithmetic, and the index that comes after the loop is written from fileNames, fileIndices, fileOffsets and fileSizes.

I will put the parsing in a small private static helper, readBundleHeader. It continues reading from the stream that already consumed the count. For each entry it fills a name, the raw offset and size, and the header end position, which is the same running sum as today: 2 plus name length plus one byte plus two ints, for every entry up to and including this one. The names go straight into fileNames. The old loop only ever copied fileName into fileNames[i], so that assignment and the fileName local both become unnecessary. The raw offsets and sizes go into new arrays named headerOffsets and headerSizes, so that they do not get confused with fileOffsets and fileSizes. Those two already mean "where the file sits in its block" and "stored size" for the index.

I also considered dropping the arrays and reading each entry from one stream as the loop advances. That removes the repetition too. But the flush decision needs the size of entry i + 1 before entry i is finished, so the loop would need a one-entry lookahead, which is more fiddly than reading everything up front. Arrays of count ints cost little next to the byte data the method already holds. Another option is to store only the final pos per entry. I rejected it because the validation checks fileOffset < 0 on its own, and a negative offset can still give a non-negative pos once the header length is added. So I keep the raw offset and the header end as separate values.

The next-size lookahead becomes headerSizes[i + 1] when i < count - 1, and 0 otherwise. For the last file, that 0 cannot change anything, because i == count - 1 already forces the flush. For every earlier file it is exactly the value the old phantom read returned, since the old read of "the next entry" was entry i + 1. So the flush condition gets the same values in every case that matters, and hdrName, hdrOffset and hdrSize disappear.

As an example, take two files: "a" with offset 30 and size 10, then "bb" with offset 5 and size 20. The old code, for i = 0, reads "a" (headerSize 12, pos 42) and then reads "bb" to get hdrSize 20. For i = 1 it rereads "a", then "bb" (headerSize 23, pos 28), then reads whatever bytes follow the header as a third entry. The new helper reads "a" and "bb" once, giving headerEnds of 12 and 23. The loop computes pos 42 and 28 and uses nextSize 20 and then 0. The positions, the block contents and the index entries come out identical, with five entry reads replaced by two.

Removing the per-file stream also removes the variable in and the try/close after the loop. That close only existed because in could still be null when count is 0, and an exception was swallowed to cover it. With count 0 the helper reads nothing and the loop body never runs, so the index is still written with a count of 0. I keep a short comment saying so instead of the old one. The stream is that fits the header gets closed right after parsing, the way the loop used to close in.

Malformed input deserves a thought. The DataUtil read methods are called here without any try, so they probably throw no checked exception. If a truncated header makes them return short values or -1, the validation in the loop still rejects the file. Before, that happened after the earlier files had been copied. Now the values are simply known sooner, and the loop still reaches the same rejection at the same index. The outcome stays false, with cleanup of the blocks already written. If DataUtil does throw an unchecked exception on a truncated header, it now does so before any block is written rather than partway through. A partial bundle is then less likely, not more. The pos arithmetic still relies on names[i].length(), so a null name would fail just as it does today.

The edits affect several places in saveBundle. The javadoc has to describe the single header pass and where pos is measured from. The declarations need the three header arrays, the call to the helper and the close of is. The top of the loop body shrinks to reading from the arrays and computing pos and nextSize, and the comment about headerSize moves into the helper's javadoc with its 2+1+1+8 = 12 example. The fileNames[i] assignment goes away, the flush condition uses nextSize, and the after-loop close of in goes away. The helper stays private, because nothing outside this class needs it and no caller-facing name changes.

Tests should check several things. A bundle with several files spread across more than one block should read back every file through readAppFile with the same content as before. The block split should stay unchanged when the next file's size is what pushes totalSize over 64000. A single-file bundle should flush on the last-file rule alone. A count of 0 should still produce an index with zero entries. A header entry with a negative offset should make addApp return false and leave no app_<id>_ block stores behind. The existing storage tests, which add an app and then compare totalSize with the sum of the file sizes, already pin the block layout and should pass unchanged.

@@ -753,9 +753,28 @@
     }
 
     /**
+     * Reads count bundle header entries from is, which must be positioned just after the short
+     * count. For each entry it stores the name, the raw offset and size, and the position where
+     * the entry ends. That position counts 2 for the count plus the name length, one byte and two
+     * ints for every entry up to and including this one. For example, a first entry named "a"
+     * ends at 2+1+1+8 = 12.
+     */
+    private static void readBundleHeader(InputStream is, int count, String[] names, int[] headerEnds, int[] offsets, int[] sizes) {
+        int headerSize = 2;
+        for (int i = 0; i < count; i++) {
+            names[i] = DataUtil.readString(is, 1, 1);
+            offsets[i] = DataUtil.readInt(is);
+            sizes[i] = DataUtil.readInt(is);
+            headerSize += names[i].length() + 1 + 4 + 4;
+            headerEnds[i] = headerSize;
+        }
+    }
+
+    /**
      * The input starts with a short count and then count header entries, each a name followed by
-     * offset and size as ints. Files are copied into blocks of about 64000 bytes, and the index is
-     * written last.
+     * offset and size as ints. The header is read once, before any file is copied, and each
+     * file's data starts at its offset measured from the end of its own header entry. Files are
+     * copied into blocks of about 64000 bytes, and the index is written last.
      */
     public static boolean saveBundle(String prefix, byte[] data, int offset, int length) {
         int maxSize = 64000;
@@ -763,41 +782,33 @@
         if (is == null) return false;
         int count = DataUtil.readShort(is);
         if (count < 0) return false;
-        ByteArrayInputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] fileOffsets = new int[count];
         int[] fileSizes = new int[count];
         int[] fileIndices = new int[count];
         String[] fileNames = new String[count];
+        // The header is read once: names go straight into fileNames, and the offsets and sizes as
+        // stored in the input are kept beside them until each file is copied.
+        int[] headerOffsets = new int[count];
+        int[] headerSizes = new int[count];
+        int[] headerEnds = new int[count];
+        readBundleHeader(is, count, fileNames, headerEnds, headerOffsets, headerSizes);
+        try { is.close(); } catch (Exception ignore) {}
+        is = null;
         Vector toClean = new Vector();
         int blockIdx = 0;
         int totalSize = 0;
         int offsetInBlock = 0;
         boolean success = true;
         for (int i = 0; i < count; i++) {
-            in = new ByteArrayInputStream(data, offset, length);
-            int ver = DataUtil.readShort(in);
-            int fileSize = 0;
-            int fileOffset = 0;
-            String fileName = "";
-            int headerSize = 2;
-            for (int j = 0; j < i + 1; j++) {
-                fileName = DataUtil.readString(in, 1, 1);
-                fileOffset = DataUtil.readInt(in);
-                fileSize = DataUtil.readInt(in);
-                // headerSize counts each entry read so far as its name length plus one byte plus
-                // two ints. pos is therefore measured from the end of entry i. For example, at i=0
-                // with name "a" and offset 30, headerSize = 2+1+1+8 = 12 and pos = 42.
-                headerSize += fileName.length() + 1 + 4 + 4;
-            }
-            int pos = headerSize + fileOffset;
-            // Size of the next entry decides whether the current block is flushed
-            String hdrName = DataUtil.readString(in, 1, 1);
-            hdrName = null;
-            int hdrOffset = DataUtil.readInt(in);
-            int hdrSize = DataUtil.readInt(in);
-            try { in.close(); } catch (Exception ignore) {}
-            in = null;
+            int fileOffset = headerOffsets[i];
+            int fileSize = headerSizes[i];
+            // pos is measured from the end of entry i. For example, at i=0 with name "a" and
+            // offset 30, the entry ends at 12 and pos = 42.
+            int pos = headerEnds[i] + fileOffset;
+            // Size of the next entry decides whether the current block is flushed. The last file
+            // has no next entry and is flushed anyway.
+            int nextSize = i < count - 1 ? headerSizes[i + 1] : 0;
             // Rejects negative values and any file that would extend past the end of the input.
             if (fileOffset < 0 || fileSize < 0 || pos < 0 || pos > length - fileSize) {
                 success = false;
@@ -814,13 +825,12 @@
             fileOffsets[i] = totalSize;
             fileIndices[i] = blockIdx;
             fileSizes[i] = fileSize;
-            fileNames[i] = fileName;
             totalSize += fileSize;
             // Flushes the block when the next entry would push it past 64000 bytes, or after the
             // last file. For example, with 40000 bytes buffered and a next file of 30000 bytes,
             // 70000 > 64000, so the block is flushed. A single large file still fills its block
             // alone.
-            if (totalSize + hdrSize > maxSize || i == count - 1) {
+            if (totalSize + nextSize > maxSize || i == count - 1) {
                 byte[] chunk = out.toByteArray();
                 String chunkName = prefix + blockIdx;
                 // The name is recorded before the write, so a failed write is deleted by the
@@ -837,10 +847,7 @@
                 out = new ByteArrayOutputStream();
             }
         }
-        // With count 0 the loop never runs, so `in` is still null and the close throws. The catch
-        // absorbs this, and the list is written with a count of 0.
-        try { in.close(); } catch (Exception ignore) {}
-        in = null;
+        // With count 0 the loop never runs, and the list is written with a count of 0.
         if (success) {
             String listName = prefix + "list";
             ByteArrayOutputStream listOut = new ByteArrayOutputStream();
